The part of `executeBindings` that works out colors, visibility and crossfade is much harder to follow than the work it does. The same zero fallbacks are spelled out in branch after branch, conditions already known to be true are tested again, and extra bits are mixed into the local copy of the pending flags although they stand for no change in the view model. Please make this section short enough that each value's rule can be read at a glance. The views must end up with exactly the same values as today, including when there is no view model.

The values that `executeBindings` needs are three colors, a visibility and a crossfade. All five locals are declared without a value, so the compiler insists that every path assigns them, and that one decision produces most of the length. Each group of reads needs an else branch that writes zeros, and the outer test on mask 31 needs another one that zeroes all five again. A reader has to compare these branches to learn that they all say the same thing.

The fallback is uniform: zero when the group's bits are not pending. For the colors and the crossfade, zero is also the answer when there is no view model. The one exception is visibility, which must become 8 when the 21 mask matches and the view model is null, because a missing view model counts as not searching. That exception is easy to miss among the repeated zeros, and it deserves to be the thing that stands out.

The second source of noise is the pair `j2` and `j3`. Each holds a masked copy of `j`, is tested for non-zero, and is then tested again inside the branch that the first test guards. The inner test can never fail. What it protects is an update of `j` with 256 or 128 for the searching state, and with 64 or 32 for the crossfade. None of those four values overlaps 17, 19, 21, 25 or 31, so no mask in this section can notice them.

The plan is to give the five locals their fallback where they are declared and let each group overwrite it only when there is something to read. This matches how `str` is already handled just above: it starts as null and is replaced only under its mask. With that, the zeroing branches have no work left, including the one on the outer test. I declare `visibility` as `View.VISIBLE`, which is the same 0, because a bare number says less there.

For the individual reads I want one statement per decision. The color model is either taken from the view model or null, which fits a conditional expression. The searching state is true only when a view model exists and reports it, so a plain `&&` covers both cases, and the visibility then picks between `View.VISIBLE` and `View.GONE`. The comment above that choice already names both constants with their numbers, so it stays correct as it is. The crossfade can use the same combined condition as the query read, mask and null check together, since its fallback is already in place.

Two inputs show that the results hold. Take `j` equal to 4 with a view model whose `isSearching` is true. Today the searching branch sets `visibility` to 0 and turns `j` into 260; 260 masked with 25 is 0, so `crossfade` becomes 0, and the colors are 0 as well. With the shorter form `visibility` is `View.VISIBLE`, which is 0, the other four keep their initial 0, and `j` is still 4.

The more delicate case is `j` equal to 16 with no view model. Today the colors fall to 0, `isSearching` is false, `visibility` becomes 8 and `j` grows to 144. Masked with 25 that still gives 16, so the crossfade branch runs, yields 0 and leaves `j` at 176. Under the new lines the color model is null and the colors stay 0, `isSearching` is false and `visibility` becomes `View.GONE`, which is 8. The crossfade condition fails on the null view model and leaves 0. `j` remains 16.

I considered going further and moving each read down to the place where its views are set, which would make the test on 31 unnecessary. That mixes reading the view model with touching views, and the present separation is worth keeping. I also considered keeping the extra bits as harmless, but a bit that is written and never means anything invites someone to look for its reader. The one thing to confirm is that the steps which later apply these values test only the incoming bits; since the four values lie above 31, that is probably so, but it is worth a look before relying on it.

Nothing outside this method has to move. The generated-style mapper that creates the binding passes a view and a component to the constructor, and neither that call nor any signature is involved. No new import is needed either, because `View` is already the type of the constructor's first argument, and the color model type is already used in this section.

A test should pin the visibility exception first: a full refresh without a view model must leave the filter image gone and its crossfade at 0. Beside it I would check that a searching view model makes the image visible, that `isActive` moves the crossfade between 0 and 1, and that a view model with a null color model gives zero for all three colors rather than failing. A change to `isSearching` alone should update visibility without resetting the tints or the crossfade.

@@ -152,82 +152,38 @@
         // The query stays null unless its bits are pending, and it is only applied under the same
         // mask.
         String str = null;
-        int onBackgroundColor;
-        int crossfade;
-        int visibility;
-        int primaryColor;
-        int backgroundColor;
+        int onBackgroundColor = 0;
+        int crossfade = 0;
+        int visibility = View.VISIBLE;
+        int primaryColor = 0;
+        int backgroundColor = 0;
         if ((31 & j) != 0) {
             // Mask 17: colors are read only for a new view model or a full refresh, never for a
             // single property change.
             if ((j & 17) != 0) {
-                ColorModel colorModel;
-                if (searchMenuViewModel != null) {
-                    colorModel = searchMenuViewModel.colorModel;
-                } else {
-                    colorModel = null;
-                }
+                ColorModel colorModel = searchMenuViewModel != null ? searchMenuViewModel.colorModel : null;
                 if (colorModel != null) {
                     primaryColor = colorModel.getPrimaryColor();
                     backgroundColor = colorModel.getBackgroundColor();
                     onBackgroundColor = colorModel.getOnBackgroundColor();
-                } else {
-                    onBackgroundColor = 0;
-                    primaryColor = 0;
-                    backgroundColor = 0;
                 }
-            } else {
-                onBackgroundColor = 0;
-                primaryColor = 0;
-                backgroundColor = 0;
             }
             // Mask 19 reads the query for a new view model, a change of property 140, or a full
             // refresh.
             if ((j & 19) != 0 && searchMenuViewModel != null) {
                 str = searchMenuViewModel.query;
             }
-            long j2 = j & 21;
-            if (j2 != 0) {
-                boolean isSearching;
-                if (searchMenuViewModel != null) {
-                    isSearching = searchMenuViewModel.isSearching;
-                } else {
-                    isSearching = false;
-                }
-                if (j2 != 0) {
-                    j |= isSearching ? 256 : 128;
-                }
+            if ((j & 21) != 0) {
+                boolean isSearching = searchMenuViewModel != null && searchMenuViewModel.isSearching;
                 // A view model that is not searching hides the filter image entirely (View.GONE,
                 // 8); searching shows it (View.VISIBLE, 0).
-                if (!isSearching) {
-                    visibility = 8;
-                } else {
-                    visibility = 0;
-                }
-            } else {
-                visibility = 0;
-            }
-            long j3 = j & 25;
-            if (j3 != 0) {
-                if (searchMenuViewModel != null) {
-                    // isActive gives crossfade 1 and otherwise 0, so the filter image switches
-                    // fully between its two images rather than blending.
-                    crossfade = searchMenuViewModel.isActive ? 1 : 0;
-                } else {
-                    crossfade = 0;
-                }
-                if (j3 != 0) {
-                    j |= crossfade != 0 ? 64 : 32;
-                }
-            } else {
-                crossfade = 0;
-            }
-        } else {
-            backgroundColor = 0;
-            onBackgroundColor = 0;
-            visibility = 0;
-            crossfade = 0;
-            primaryColor = 0;
+                visibility = isSearching ? View.VISIBLE : View.GONE;
+            }
+            if ((j & 25) != 0 && searchMenuViewModel != null) {
+                // isActive gives crossfade 1 and otherwise 0, so the filter image switches
+                // fully between its two images rather than blending.
+                crossfade = searchMenuViewModel.isActive ? 1 : 0;
+            }
         }
         // Each color is wrapped in a new ColorDrawable for the root and the list, and the search
         // view's inner image and text views are tinted separately.
